Tapping a quick-action card twice in quick succession handles the card twice. Every analytics event for the tap is sent again, and the user is sent to the destination a second time, so carousel figures are inflated and the same screen may open twice. Once a tap in the quick actions section has been handled, any further tap there within the next half second, on the same card or another, should do nothing at all. Later taps and the first tap must behave as they do today.

`onQuickActionSelected` keeps no memory between calls. Each call builds and sends the legacy `CarouselCardSelected` event, sends the current analytics event, navigates to the upsell screen or the adventure details, and may then send `CreateRouteSelected` or `DownloadOfflineMapStarted`. Nothing in the method asks whether the previous call happened a moment ago, so an accidental double tap is handled as two deliberate choices.

Suppose a user double-taps the download-map card, with the taps at 10,000,000,000 ns and 10,120,000,000 ns on a monotonic clock. Today both calls run in full: two legacy events, two current events, two navigations and two `DownloadOfflineMapStarted` events. With the new check, the first tap finds no earlier time and is handled. The second sees a gap of 120,000,000 ns, which is below the window of 500,000,000 ns, and returns before anything is sent. A third tap at 10,600,000,000 ns is 600,000,000 ns after the handled one, so it goes through normally.

The check belongs at the very top of the method, because events and navigation should stay in step. If I guarded only the navigation, the analytics would still count a selection that led nowhere. Guarding only the analytics would leave the double navigation. The buttons themselves could perhaps throttle clicks, but this handler is where all the effects of a tap come together, so one check here covers them all. Whether the UI layer already does some throttling still has to be checked; if it does, the two are harmless together.

I considered comparing cards and ignoring only a repeat of the same one. That would still let two fingers, or a quick slip onto the neighbouring card, push two destinations on top of each other. Since any handled tap moves the user away from the section, a second tap within half a second is very unlikely to be intended, whichever card it lands on. The cost is that somebody who goes back and taps again within that half second has to tap once more, which I accept.

Two details of the timing matter. Only a handled tap updates `lastHandledTapNanos`; if ignored taps updated it too, steady rapid tapping would keep extending the window and the section would appear dead. The stored time also starts as null and not as 0, because `System.nanoTime` has an arbitrary origin and its values may even be negative, so a zero start could swallow the first tap. For the same reason I compare by subtraction. A wall clock would be worse, since it can jump when the device time is adjusted.

The time source becomes a second constructor parameter with `System::nanoTime` as its default. `HomeViewModel` creates this class with only itself as the argument, so that call keeps compiling and gets the new behaviour without any change. The state lives in the instance, so it lasts as long as the view model holds it. Taps probably arrive on the main thread only, so a plain `var` is enough and I add no synchronisation. The comment at the top of the file describes what a tap does, so it has to mention the ignored case as well.

Tests can pass a fake clock and need no sleeping. They should pin down that the first tap is handled even at time zero or a negative time, and that a second tap at 499 ms sends no event and does not navigate, for the same card and for a different one. A tap at exactly 500 ms should be handled, because the comparison is strict. Finally, with taps at 0, 300 and 600 ms, the first and third should be handled, which proves that the ignored one does not restart the window.

@@ -3,6 +3,9 @@
  * both using the card's title string. It then sends the user to either the upsell screen or the
  * card's adventure details. Last, it sends one more event if the card's uri matches the
  * create-route or download-map deeplink.
+ *
+ * A tap that follows a handled tap within a short window is ignored completely, whichever card it
+ * lands on, so a double tap neither sends its events twice nor navigates twice.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.home
 
@@ -19,10 +22,20 @@
 import uk.co.norralio.cyrilor.app.feature.home.model.HomeNavigation
 import uk.co.norralio.cyrilor.app.feature.home.model.QuickActionCard
 import uk.co.norralio.cyrilor.app.feature.home.model.QuickActionsSectionActions
+import java.util.concurrent.TimeUnit
 
-internal class QuickActionsSectionActionsImpl(private val model: HomeViewModel) :
+internal class QuickActionsSectionActionsImpl(
+    private val model: HomeViewModel,
+    private val currentTimeNanos: () -> Long = System::nanoTime
+) :
     QuickActionsSectionActions {
+        // Null until the first tap, because nano times have no meaningful zero.
+        private var lastHandledTapNanos: Long? = null
+
         override fun onQuickActionSelected(card: QuickActionCard) {
+            // Checked before anything else, so that events and navigation stay in step.
+            if (!shouldHandleTap()) return
+
             // Legacy analytics event
             val event = AnalyticsEvent(LegacyEventName.CarouselCardSelected).apply {
                 putLegacyParameter(LegacyParameterKey.CarouselName, model.getString(R.string.quick_actions))
@@ -56,4 +69,20 @@
                 }
             }
         }
+
+        // Returns true and remembers the time if a tap at this moment should be handled.
+        // An ignored tap is not remembered, so steady tapping cannot block the section.
+        private fun shouldHandleTap(): Boolean {
+            val now = currentTimeNanos()
+            val previous = lastHandledTapNanos
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastHandledTapNanos = now
+            return true
+        }
+
+        private companion object {
+            val REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+        }
     }
